Bootstrap sessions exist for a short key exchange, yet once created they stay usable until someone explicitly destroys them. A client that returns long after an abandoned exchange is served as if it were fresh. Whoever creates the RSA session factory should be able to give bootstrap sessions a maximum lifetime, in a time unit of their choice. From that age on, using the session should release its key pair and fail with the existing session expiration error. A zero or negative lifetime should be refused. Plain RSA sessions, and factories created as they are today, must never expire by age.

A session here has exactly one way to stop being usable: the destroyed flag. Both getEncryptorKeyBytes and createDecryptor take the lock, look at fDestroyed, and throw SessionExpirationException if it is set. Nothing records when the session was made, so its age plays no part. The exception's name already speaks of expiry, but in this class the only thing that triggers it is an explicit destroy.

That is reasonable for the plain algorithms, whose sessions may serve for as long as the owner likes. It fits the bootstrap algorithms less well. They pair an RSA key with an AES size, which suggests a brief opening step and then a move to something else. If that step is abandoned, the session goes on answering until its owner intervenes. The factory is a sensible place for the option, because this is where an algorithm is recognised as bootstrap or plain.

The session constructor already makes that distinction: fAESKeySize is null for RSA1024, RSA2048 and RSA4096 and non-null for the bootstrap algorithms. I can choose the lifetime from that value right after it is assigned. A separate set of bootstrap algorithms would be one more table to keep in step with the existing ones, and testing enum names for a prefix would be fragile, so I want neither.

The option belongs on the factory's constructor and not on createSession. The lifetime is a policy for every session the factory makes, and createSession is the method through which the factory is used as a SessionFactory, so I leave its signature alone. SPFSessionFactory builds this factory with just the security directory. That one-argument form has to remain and keep its meaning, so it delegates to the new form with a lifetime of Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice such a session never reaches it and no special branch for "unlimited" is needed.

I take the lifetime as a number plus a TimeUnit, because a bare long invites confusion between seconds and milliseconds. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting simply becomes the unlimited value. Nanoseconds are the finest unit, so a positive input can never round down to zero. Zero and negative inputs are different: they would yield sessions that are dead on arrival, which can only be a configuration mistake. I reject them with IllegalArgumentException before the key pair provider is constructed.

For the clock I use System.nanoTime and not the wall clock, since an adjustment to the machine's time should neither kill a live exchange nor prolong a stale one. The comparison has to subtract the creation reading from the current one and test the difference, because nanoTime values may wrap and are only meaningful as differences. The creation reading is taken inside the session constructor. The key pair is an argument to that constructor, so it has already been fetched by then, and a slow fetch does not eat into the client's window.

The two usability checks are identical today, and each would need the same age test in front of it. I would sooner put the whole rule in one private helper that both methods call with fLock held. It first destroys the session if its age has reached the lifetime, then throws if the session is destroyed. Going through destroy means the key pair is released at that point, and setting the same flag means every later call fails the same way. Calling destroy from there is safe even if it takes the same lock, because Java monitors are reentrant.

Take a factory with a lifetime of 30 seconds and a BOOTSTRAP_RSA2048_AES256 session on which createDecryptor is called 31 seconds after creation. Under the present lines fDestroyed is false, so the call goes on to load the salt and build a bootstrap decryptor. Under the new ones the elapsed 31,000,000,000 nanoseconds are at least the 30,000,000,000 allowed, so the session is destroyed and SessionExpirationException comes out. At 29 seconds the same call proceeds as it does now. At exactly 30 seconds it is refused, because the comparison includes equality.

Now take an RSA2048 session from that same factory, also at 31 seconds. Its AES size is null, so it is given Long.MAX_VALUE as its lifetime, the age test is false, and the public key or decryptor is handed out as before. A bootstrap session from a factory built with only the security directory ends up with the same value and likewise remains usable until it is destroyed.

One limit needs to be plain to anyone who sets this option: expiry is noticed on use. A bootstrap session that nobody touches again keeps its key pair until its owner destroys it. The alternative is a timer thread per factory, which would bring a shutdown question that this class does not have at present, and the owner probably drops sessions by its own means anyway. I state the on-use behaviour in the constructor's documentation and in the comment at the top of the file.

A decryptor handed out before the deadline is a separate matter. If it depends on the session's key pair after it has been built, expiry affects it in the same way an explicit destroy does today, so the option introduces no new kind of hazard. It can make that moment arrive sooner, though, so it still has to be checked how the native decryptors hold their key before anyone picks a very short lifetime.

Tests should pin down that a bootstrap session with a tiny lifetime throws from both getEncryptorKeyBytes and createDecryptor once that time has passed, and that it keeps throwing afterwards. They should show that a plain RSA session from the same factory still works, as does a bootstrap session from a factory given only the directory. They should also cover the refusal of 0 and -1, and a very large value in days, which must behave as unlimited and not wrap into the past.

@@ -4,7 +4,8 @@
  * rooted at the security directory, and tags it with a random UUID. The session exports only the
  * public key to the client. When decrypting, it builds a bootstrap decryptor if the algorithm has
  * an AES size and a plain RSA decryptor otherwise. A lock and a destroyed flag stop use of the key
- * pair after destroy.
+ * pair after destroy. The factory can also be given a lifetime for bootstrap sessions; a bootstrap
+ * session used at or beyond that age destroys its key pair and reports that it has expired.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.crypto;
 
@@ -21,6 +22,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class RSASessionFactory implements SessionFactory {
    
@@ -55,7 +57,34 @@
    
    private final NativeFileRSAKeyPairProvider fNativeFileRSAKeyPairProvider;
    
+   /**
+    * About 292 years in nanoseconds, so a session with this lifetime never expires by age.
+    */
+   private static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+   
+   private final long fBootstrapLifetimeNanos;
+   
+   /**
+    * Creates a factory whose sessions all stay usable until they are destroyed.
+    */
    RSASessionFactory(String securityDir) {
+      this(securityDir, NO_LIFETIME_LIMIT, TimeUnit.NANOSECONDS);
+   }
+   
+   /**
+    * Creates a factory whose bootstrap sessions also expire by age. Expiry is noticed when the
+    * session is next used, so an unused session still has to be destroyed by its owner. Plain RSA
+    * sessions are not affected by the lifetime.
+    *
+    * @throws IllegalArgumentException if the lifetime is zero or negative
+    */
+   RSASessionFactory(String securityDir, long pBootstrapLifetime, TimeUnit pUnit) {
+      if(pBootstrapLifetime <= 0) {
+         throw new IllegalArgumentException(
+               "Bootstrap session lifetime must be positive: " + pBootstrapLifetime);
+      }
+      // toNanos saturates at Long.MAX_VALUE, so a huge lifetime becomes NO_LIFETIME_LIMIT.
+      fBootstrapLifetimeNanos = pUnit.toNanos(pBootstrapLifetime);
       fNativeFileRSAKeyPairProvider = new NativeFileRSAKeyPairProvider(securityDir);
    }
    
@@ -66,7 +95,8 @@
       return new RSASession(
             UUID.randomUUID(),
             pEncryptionAlgorithm,
-            fNativeFileRSAKeyPairProvider.getKeyPair(RSA_KEY_SIZE_MAP.get(pEncryptionAlgorithm)));
+            fNativeFileRSAKeyPairProvider.getKeyPair(RSA_KEY_SIZE_MAP.get(pEncryptionAlgorithm)),
+            fBootstrapLifetimeNanos);
    }
    
    private static final class RSASession implements Session {
@@ -79,11 +109,16 @@
       
       private final Object fLock = new Object();
       private boolean fDestroyed = false;
+      
+      // The creation time is a System.nanoTime reading, meaningful only as a difference.
+      private final long fCreatedNanos;
+      private final long fLifetimeNanos;
       
       RSASession(
             final UUID pSessionID,
             final EncryptionAlgorithm pEncryptionAlgorithm,
-            final NativeRSAKeyPair pRSAKeyPair) {
+            final NativeRSAKeyPair pRSAKeyPair,
+            final long pBootstrapLifetimeNanos) {
          
          fSessionID = pSessionID;
          fEncryptionAlgorithm = pEncryptionAlgorithm;
@@ -93,6 +128,11 @@
          // Null for RSA1024, RSA2048 and RSA4096 and non-null for the bootstrap algorithms;
          // createDecryptor branches on this value.
          fAESKeySize = AES_KEY_SIZE_MAP.get(pEncryptionAlgorithm);
+         
+         // Only bootstrap sessions expire by age. The key pair has already been fetched here, so
+         // the time that took does not count against the lifetime.
+         fLifetimeNanos = fAESKeySize != null ? pBootstrapLifetimeNanos : NO_LIFETIME_LIMIT;
+         fCreatedNanos = System.nanoTime();
       }
       
       /**
@@ -108,11 +148,23 @@
          }
       }
       
+      /**
+       * Destroys the session if it has reached its lifetime, then rejects it if it is destroyed.
+       * Must be called with fLock held.
+       */
+      private void checkUsable() throws CryptoException {
+         // Compare the difference, not the readings themselves, because nanoTime may wrap.
+         if(System.nanoTime() - fCreatedNanos >= fLifetimeNanos) {
+            destroy();
+         }
+         if(fDestroyed) {
+            throw new SessionExpirationException();
+         }
+      }
+      
       public byte[] getEncryptorKeyBytes() throws CryptoException {
          synchronized(fLock) {
-            if(fDestroyed) {
-               throw new SessionExpirationException();
-            }
+            checkUsable();
             // Only the public half leaves the session, as the client's encryption key.
             return fRSAKeyPair.getSerializedPublicKey();
          }
@@ -120,9 +172,7 @@
       
       public Decryptor createDecryptor(final byte[] pSaltBytes) throws CryptoException {
          synchronized(fLock) {
-            if(fDestroyed) {
-               throw new SessionExpirationException();
-            }
+            checkUsable();
             
             // Example: BOOTSTRAP_RSA2048_AES256 gives AES256 here, so the salt is loaded and a
             // bootstrap decryptor is built from the AES size, the salt and the key pair. The salt
